The breeze titan's leap does not land on its target. The launch speed comes from a formula that assumes a different launch angle from the one actually used, and it is then doubled. A target standing higher gets a slower launch, so it is never reached, while a level target is overshot. Air drag is ignored as well. The leap should carry the titan to the target's feet within the speed it already uses for long leaps. A target that is close but far overhead should get no leap, not a pointless hop.

At tick 15 of JUMP, leapToTarget receives the target and a gravity of 0.08. It takes the horizontal distance and the height difference dy. It computes speed as sqrt(gravity * d² / (2 * (dy + d))) and picks a launch angle of about 0.985 rad when dy is positive, otherwise about 0.685 rad. The horizontal and vertical motion are the speed times the cosine and sine of that angle, each doubled. The comment calls this the ballistic speed, but it does not solve any trajectory the titan actually flies.

Working it through shows where it breaks. For a drag-free shot at angle θ through (d, dy), the speed squared is g·d² / (2·cos²θ·(d·tanθ − dy)). At 45° that is g·d²/(d − dy). The present expression puts dy in the denominator with a plus sign and adds a stray factor of two. It also ignores the chosen angle entirely. Higher targets therefore get a smaller speed, even though the code deliberately launches them at the steeper angle. The doubling of every component then multiplies the range of the drag-free flight by four.

Two concrete inputs show the damage. Take d = 20 and dy = 10. The present speed is sqrt(0.08·400/60) ≈ 0.730 at the steep angle, so the vertical motion is 0.730·0.833·2 ≈ 1.217. Even without drag the peak is 1.217²/0.16 ≈ 9.26 blocks, which is below the target's feet, so the titan can never land there. Take d = 20 and dy = 0. The speed is about 0.894 at the shallow angle, giving motion of about 1.385 horizontally and 1.131 vertically. Without drag that flight lasts about 28 ticks and covers about 39 blocks, roughly twice the distance. Air drag in the other direction shortens it by an amount the code never considers.

Drag matters here because the motion fields are set once and then left to the ordinary movement of a living entity. That movement probably moves the entity by its motion each tick, then subtracts gravity from the vertical motion and scales it by 0.98, and scales the horizontal motion by 0.91 while airborne. Horizontal drag of 0.91 per tick is strong: a launch can never cover more than about eleven times its initial horizontal speed. A closed-form drag-free answer would therefore still land short on long leaps. Keeping the doubling as a rough correction would overshoot short ones. No single constant fixes both.

So I want to solve for the speed against the physics the titan will really experience. There is no tidy closed form with both drags applied, so I follow the flight tick by tick. The loop moves by the current motion, then subtracts gravity and multiplies by 0.98 vertically and by 0.91 horizontally. When the covered distance first passes d, it interpolates inside that tick and returns the height there. If the titan is already moving downward and drops below the target's height before covering the distance, the loop returns negative infinity. It does the same after a fixed number of ticks. For a fixed launch angle, the height reached at a given distance rises with speed, so thirty rounds of bisection between zero and a cap find the speed that passes through the target's feet to well under a thousandth of a block per tick.

The cap needs care. EventBreezeFly starts the jump whenever the horizontal distance exceeds the tracking range, and selection allows JUMP out to three times that range. Some leaps are therefore far beyond what any sensible speed covers. At d = 90 and dy = 0 the present code launches at about 2.94 horizontally and 2.40 vertically, an overall speed near 3.8. I set the cap at 4.0 so the longest leaps stay in the same range as today. When even the capped flight falls short of the distance, the titan leaps at the cap. It still closes as much ground as allowed, which is what those far jumps are for.

The other failure at the cap is different. The capped flight can reach the horizontal distance but pass beneath the target. Take d = 2 and dy = 30: at the cap the titan crosses 2 blocks within the first tick, about 3 blocks up. Launching at full speed there would throw it twenty-odd blocks past a target it cannot climb to. The present code gives a hop of about 0.078 horizontally and 0.118 vertically, which also achieves nothing. I treat this case like the existing "too far below" skip: no motion change and no jump sound. The simulation's two failure results keep the cases apart. Negative infinity means the flight falls short, while a finite height below dy means it passes underneath. The solver returns NaN for the second case.

The launch angles stay exactly as they are. They now live in named constants alongside the gravity, the two drag factors, the speed cap and the tick limit, so the solver and the leap share one set of numbers. I pass the gravity constant from the JUMP branch of tickAnimationEvents rather than the bare 0.08 so the leap and the simulation cannot drift apart. The leap still sets the three motion fields, clears field_70122_E and sets field_70133_I, so the guard against chaining leaps in the air keeps working.

The old guard dy + horizontalDistance <= 0 only protected the square root. With no square root there is nothing to protect. The skip keeps its two real tests: under one block away horizontally, or further below than field_70131_O. Its comment loses the sentence about the divisor, which would otherwise be false. The doubling of every component goes too, since the solved speed already accounts for drag. The comment that described the doubling becomes one that says so.

I considered making selection refuse JUMP when no leap is possible. EventBreezeFly also calls startJumpAnimation directly, though, so that would only cover one of the two routes. It would also change when the 45-tick cooldown applies. The only case that gains nothing is a target close but far overhead, and that is rare. Today that case plays the animation with a useless hop, and afterwards it plays the animation with no hop, which is no worse.

Cost is small. A leap runs the simulation at most once for the cap and thirty times in bisection, each for at most LEAP_MAX_TICKS steps. That is a few thousand cheap steps at most, once per JUMP, on the server only.

Some details of the simulation deserve a check. The speed is never below zero, and the angles sit strictly between zero and a right angle, so horizontal speed is positive whenever the distance test passes. The interpolation therefore never divides by zero. At speed zero the horizontal speed is zero and the crossing branch is never reached. The flight simply falls below the target height and reports negative infinity, so the bisection raises the speed. When dy is positive the flight starts below the target height, but the cut-off only applies while moving downward. The rising part of the flight is therefore never mistaken for a miss.

One assumption should be verified. The motion is set inside func_70636_d after the superclass has already done this tick's movement, so the first simulated step probably corresponds to the next tick's move. If EventBreezeFly or a move helper writes motion during the flight, the landing point will drift. That is outside this method and should be checked against the real goal.

A test should pin down three behaviours. Place a grounded titan with a target 20 blocks away on level ground, run leapToTarget through the JUMP event at tick 15, and step the same drag rules. The landing should fall within a block or so of the target, where today it lands well off. A target 2 blocks away horizontally and 30 blocks up should leave the motion fields and field_70122_E untouched. A target 90 blocks away should receive the capped launch, with horizontal motion of 4.0 times the cosine of the level angle, about 3.1.

@@ -57,6 +57,24 @@
     public static final int DEATH = 7;
 
     /**
+     * Leap physics: gravity taken from the vertical motion each airborne tick, and the drag the
+     * vertical and horizontal motion are multiplied by afterwards.
+     */
+    private static final double LEAP_GRAVITY = 0.08D;
+    private static final double LEAP_VERTICAL_DRAG = 0.98D;
+    private static final double LEAP_HORIZONTAL_DRAG = 0.91D;
+    /**
+     * Launch angles in radians: the steeper one is used when the target stands higher.
+     */
+    private static final double LEAP_ANGLE_UP = 0.9853981633974483D;
+    private static final double LEAP_ANGLE_LEVEL = 0.6853981633974483D;
+    /**
+     * Largest launch speed a leap may use, and the longest flight the solver follows.
+     */
+    private static final double LEAP_MAX_SPEED = 4.0D;
+    private static final int LEAP_MAX_TICKS = 200;
+
+    /**
      * Contact parts; the head part takes double damage in attackEntityFromPart.
      */
     public final EntityTitanPart body = new EntityTitanPart(this, "Body", 8F, 36);
@@ -457,9 +475,10 @@
                 this.stopAnimation();
             }
         } else if (animation == JUMP) {
-            // The leap happens at tick 15 of the 28-tick JUMP animation, and only with a target.
+            // The leap happens at tick 15 of the 28-tick JUMP animation, and only with a target;
+            // LEAP_GRAVITY is the same per-tick fall the flight simulation assumes.
             if (tick == 15 && this.func_70638_az() != null) {
-                this.leapToTarget(this.func_70638_az(), 0.08D);
+                this.leapToTarget(this.func_70638_az(), LEAP_GRAVITY);
             }
             if (tick >= 28) {
                 this.stopAnimation();
@@ -506,28 +525,87 @@
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         double dy = target.field_70163_u - this.field_70163_u;
         // Skips targets under 1 block away horizontally or further below than the titan's
-        // field_70131_O. The last test keeps the divisor below positive, so the square root never
-        // sees a negative or zero divisor.
-        if (horizontalDistance < 1.0D || dy < -this.field_70131_O || dy + horizontalDistance <= 0.0D) {
-            return;
-        }
-
-        // Ballistic speed for the given gravity; example: gravity 0.08, horizontal distance 20 and
-        // dy 0 give sqrt(0.08 * 400 / 40), about 0.894.
-        double speed = Math.sqrt(gravity * horizontalDistance * horizontalDistance / (2.0D * (dy + horizontalDistance)));
+        // field_70131_O.
+        if (horizontalDistance < 1.0D || dy < -this.field_70131_O) {
+            return;
+        }
+
         // launch steeper when the target stands higher
-        double angle = dy > 0.0D ? 0.9853981633974483D : 0.6853981633974483D;
+        double angle = dy > 0.0D ? LEAP_ANGLE_UP : LEAP_ANGLE_LEVEL;
+        // Speed along that angle whose flight, with gravity and air drag, passes through the
+        // target's feet; NaN when even LEAP_MAX_SPEED passes beneath a close but high target.
+        double speed = solveLeapSpeed(angle, gravity, horizontalDistance, dy);
+        if (Double.isNaN(speed)) {
+            return;
+        }
         // Horizontal direction only; the vertical share comes from the launch angle.
         Vec3d dirNormalLeap = new Vec3d(dx, 0.0D, dz).func_72432_b();
         this.func_184185_a(TheTitansNeoSounds.TITAN_BREEZE_JUMP.get(), 100F, 1F);
-        // Components are doubled after splitting the speed by the angle.
-        this.field_70159_w = speed * Math.cos(angle) * dirNormalLeap.field_72450_a * 2.0D;
-        this.field_70181_x = speed * Math.sin(angle) * 2.0D;
-        this.field_70179_y = speed * Math.cos(angle) * dirNormalLeap.field_72449_c * 2.0D;
+        // The solved speed is used as it is; the flight simulation already allows for drag.
+        this.field_70159_w = speed * Math.cos(angle) * dirNormalLeap.field_72450_a;
+        this.field_70181_x = speed * Math.sin(angle);
+        this.field_70179_y = speed * Math.cos(angle) * dirNormalLeap.field_72449_c;
         // Clears field_70122_E straight away, so the leap check does not pass again before the
         // titan lands.
         this.field_70122_E = false;
         this.field_70133_I = true;
+    }
+
+    /**
+     * Finds the launch speed along angle that carries the titan horizontalDistance out at height
+     * dy. A target too far to reach even at LEAP_MAX_SPEED gets that speed, the longest leap
+     * allowed; a target the capped leap passes beneath gets NaN.
+     */
+    private static double solveLeapSpeed(double angle, double gravity, double horizontalDistance, double dy) {
+        double heightAtMax = simulateLeapHeight(LEAP_MAX_SPEED, angle, gravity, horizontalDistance, dy);
+        if (heightAtMax == Double.NEGATIVE_INFINITY) {
+            return LEAP_MAX_SPEED;
+        }
+        if (heightAtMax < dy) {
+            return Double.NaN;
+        }
+        double low = 0.0D;
+        double high = LEAP_MAX_SPEED;
+        // Bisection: the height reached at the target's distance rises with the launch speed.
+        for (int i = 0; i < 30; ++i) {
+            double mid = (low + high) * 0.5D;
+            if (simulateLeapHeight(mid, angle, gravity, horizontalDistance, dy) < dy) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Follows a leap tick by tick: the titan moves by its motion, then gravity is taken from the
+     * vertical motion and both are multiplied by the air drag. Returns the height above the start
+     * at which the titan first covers horizontalDistance, or negative infinity if it is already
+     * falling below minHeight first, or still short after LEAP_MAX_TICKS.
+     */
+    private static double simulateLeapHeight(double speed, double angle, double gravity, double horizontalDistance, double minHeight) {
+        double horizontalSpeed = speed * Math.cos(angle);
+        double verticalSpeed = speed * Math.sin(angle);
+        double covered = 0.0D;
+        double height = 0.0D;
+        for (int tick = 0; tick < LEAP_MAX_TICKS; ++tick) {
+            double nextCovered = covered + horizontalSpeed;
+            double nextHeight = height + verticalSpeed;
+            if (nextCovered >= horizontalDistance) {
+                // Interpolates inside the tick that crosses the distance.
+                double fraction = (horizontalDistance - covered) / horizontalSpeed;
+                return height + (nextHeight - height) * fraction;
+            }
+            if (verticalSpeed <= 0.0D && nextHeight < minHeight) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            covered = nextCovered;
+            height = nextHeight;
+            verticalSpeed = (verticalSpeed - gravity) * LEAP_VERTICAL_DRAG;
+            horizontalSpeed *= LEAP_HORIZONTAL_DRAG;
+        }
+        return Double.NEGATIVE_INFINITY;
     }
 
     // Its minions come from summonMinion alone, under its own rules.
